The window tests check each setter from one side only. After a restart they show that the soft input mode reaches the new window, but not that the destroyed one is left alone, and they say nothing there about the navigation bar colour. Resizing is expected only from a nonsense mode name, never from its own. Invalid colours are tried only while the navigation bar icon shade is off. Cover the missing sides, including a status bar appearance that is off staying off, so that a setter touching the wrong window or bit cannot pass. Keep every existing check.

The restart test claims in its comment that setMode must act on the recreated window and not on the destroyed one, yet the only assertion after it reads the recreated window. A module that wrote to both windows would satisfy that line just as well. The same test says nothing about setColor after a restart, although that call depends on finding the current window in the same way. If one module held on to an old activity and the other did not, only half of that mistake would show.

Reading the old window after the call is only useful if its value is known and differs from what the call writes. I do not want to rely on whatever mode or colour the activity starts with, since a start value of adjustPan would make the check empty. So the test puts adjustNothing and #010203 on the first window before restarting, and confirms that both arrived. Once the restart is done, adjustPan and #778899 go through the modules. The recreated window must show the new pair and the destroyed one must still hold the earlier pair. Take a module that writes to both windows: the present assertion gets SOFT_INPUT_ADJUST_PAN from the recreated window and passes, while the new one reads SOFT_INPUT_ADJUST_PAN from the destroyed window where it expects SOFT_INPUT_ADJUST_NOTHING, and fails.

I also read the icon shade on the recreated window, because setColor carries both a colour and a flag and both should land in the same place. I leave the shade of the destroyed window out on purpose. The appearance is read through the insets controller, and a window whose activity is gone may answer with a controller that no longer reflects what was set. The mode and the colour are kept by the window itself, so they are the sounder evidence there.

In the soft input test, the resize expectation comes from the name "sideways", sent while the window is in adjustNothing. That pins the fallback but not the proper name: a typo in the module's handling of adjustResize would go unnoticed as long as unknown names fall back to resize, and this test cannot tell the two apart by result either. What it can pin is that both names end in resize from either other mode. I therefore run adjustResize and "sideways" after adjustPan and after adjustNothing, and assert the earlier mode each time so that the final value must come from the call. The message names the pair, since a failure inside nested loops is otherwise hard to place.

For the navigation bar, the invalid strings are all sent with true while the shade bit is 0. That catches a module that rejects the colour but still applies the flag. It does not catch one that clears the shade on bad input: with "not a colour" the bit is 0 before and 0 after, and the assertion passes. Starting from #778899 with the light bit set and sending "not a colour" with false, such a module leaves 0 where APPEARANCE_LIGHT_NAVIGATION_BARS is expected, and the colour must still read 0xFF778899.

The same block is a good place for the status bar bit, which shares one appearance value with the navigation bar bit. I clear it first and then ask for light navigation icons, so a module that sets both bits together is caught. Checking it again after the invalid call costs one line and closes the remaining path.

A separate test per case is possible, but each would repeat the setup that these tests already build up step by step, so extending them fits better. No import is needed, as the constants involved are already in use. The modules probably satisfy all of this today, because the existing comments state the same rules; that still has to be confirmed by running the class.

@@ -13,14 +13,25 @@
   @Test
   fun restartRecreatesTheActivityAndWithoutOneDoesNothing() {
     val before = activity
+    // Give the first window values of its own, so that a later write to it would show.
+    call("SoftInputModeModule", "setMode", "adjustNothing")
+    assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, before.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    call("SystemNavigationBar", "setColor", "#010203", false)
+    assertEquals(0xFF010203.toInt(), before.window.navigationBarColor)
     call("AppRestart", "restart")
     // Recreation must replace the controller's activity and destroy the old one.
     val recreated = controller.get()
     assertNotSame(before, recreated)
     assertTrue(before.isDestroyed)
-    // After a restart, setMode must act on the recreated window, not on the destroyed one.
+    // After a restart, setMode and setColor must act on the recreated window, not on the destroyed
+    // one.
     call("SoftInputModeModule", "setMode", "adjustPan")
     assertEquals(LayoutParams.SOFT_INPUT_ADJUST_PAN, recreated.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, before.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    call("SystemNavigationBar", "setColor", "#778899", true)
+    assertEquals(0xFF778899.toInt(), recreated.window.navigationBarColor)
+    assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, recreated.window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_NAVIGATION_BARS)
+    assertEquals(0xFF010203.toInt(), before.window.navigationBarColor)
     call("AppRestart", "restart")
     assertNotSame(recreated, controller.get())
     assertTrue(recreated.isDestroyed)
@@ -37,6 +48,16 @@
     assertEquals(LayoutParams.SOFT_INPUT_ADJUST_NOTHING, adjust())
     call("SoftInputModeModule", "setMode", "sideways")
     assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust())
+    // Both the resize name itself and an unknown one must replace whichever mode was set before.
+    val others = mapOf("adjustPan" to LayoutParams.SOFT_INPUT_ADJUST_PAN, "adjustNothing" to LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    for ((previous, expected) in others) {
+      for (name in listOf("adjustResize", "sideways")) {
+        call("SoftInputModeModule", "setMode", previous)
+        assertEquals(expected, adjust())
+        call("SoftInputModeModule", "setMode", name)
+        assertEquals("$name after $previous", LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust())
+      }
+    }
   }
 
   @Test
@@ -57,5 +78,17 @@
     for (invalid in listOf("not a colour", "")) call("SystemNavigationBar", "setColor", invalid, true)
     assertEquals(0xFF445566.toInt(), window.navigationBarColor)
     assertEquals(0, lightIcons())
+    // The other way round: a status bar that is not light must stay so when the navigation bar
+    // turns light.
+    fun lightStatus() = window.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS
+    window.insetsController!!.setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)
+    call("SystemNavigationBar", "setColor", "#778899", true)
+    assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, lightIcons())
+    assertEquals(0, lightStatus())
+    // An unparsable colour must not clear the light shade either.
+    call("SystemNavigationBar", "setColor", "not a colour", false)
+    assertEquals(0xFF778899.toInt(), window.navigationBarColor)
+    assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, lightIcons())
+    assertEquals(0, lightStatus())
   }
 }
